When a topic load succeeds but the response carries no bean, or a bean without inner data, the view model stays completely silent: neither the topic nor the error message changes. A screen waiting for the result cannot tell "there is no topic right now" from "still waiting", so it cannot hide a placeholder or show an empty state. Let observers learn how each answered load ended: topic delivered, nothing to show, or failed. What is published today as topic data and as error message must stay exactly as it is for existing screens.

The success callback splits on typedResponse.parsed. When it is true, a nested condition requires both getData() and its inner data to be non-null before topicData gets the bean, and that nested condition has no else. When parsed is false, errorMessage gets errorMsg. So of the three ways an answered request can end, only two leave a trace. The class comment says as much: a parsed response lacking its bean or inner data changes neither field.

That silence matters because an observer only learns things through these fields. A screen that starts a load and watches topicData has no event on which to give up waiting when the server legitimately has no topic. DynamicTopicSquareActivity does just that: it calls loadDynamicTopic and then observes topicData, so an answer without a topic gives that observer nothing to react to.

The tempting shortcut is to push something through the existing fields, such as a null bean into topicData or a text into errorMessage. I reject both. The comment on topicData promises that a posted value has non-null inner data, and an observer may rightly dereference it without checking. An absent topic is not an error either, and a screen that shows error messages would start showing one for a perfectly good response. A third observable leaves both contracts alone and costs nothing to anyone who ignores it.

A plain boolean for "empty" would cover the narrow gap, but it would need resetting on every other ending, and a screen would still have to combine three sources to know that a load is over. An enum with three constants, TOPIC_LOADED, NO_TOPIC and FAILED, says it in one place. It also helps with stream errors: throwable.getMessage() can be null, so errorMessage may receive null, which is a poor signal on its own, while FAILED is unambiguous. I leave out an "in progress" value, because the caller starts the load and knows that already, and a stream completing without any item would leave such a value stuck.

Take a response with parsed true whose getData() returns a bean with data null. Today the nested condition is false and the callback ends with nothing posted. With the new branch, loadOutcome receives NO_TOPIC, while topicData and errorMessage are still untouched. Now take parsed false with errorMsg "busy": today errorMessage gets "busy", and afterwards it gets the same "busy", followed by FAILED on loadOutcome.

Order within each branch deserves care. I post the bean or the message first and the outcome second, so that someone reacting to the outcome will probably find the matching value already in place; that rests on CustomLiveData delivering posts in the order they were made, as ordinary live data does on the main thread, and should be checked. NO_TOPIC also does not clear topicData, so a bean from an earlier load stays there. Clearing it would break the non-null promise, so the comment on the new field has to spell this out, and a screen should read the outcome as describing the latest answer only. If two loads overlap, the one answered last decides the value.

Two comments become false and need mending along with the code. The class comment must say that a response without a topic is now reported through loadOutcome, and the worked example inside the success callback, which says that null data posts nothing, must describe the outcome for each of its three cases. The early returns taken when a PatchProxy result is supported stay as they are, so a replaced callback reports no outcome by itself.

A test should feed one response or error per case and look at all three fields. Complete data gives the same bean in topicData plus TOPIC_LOADED. A missing bean and a bean with null inner data each give NO_TOPIC, with the other two fields unchanged; I would keep those as separate cases, since the condition checks them separately. An unparsed response gives its errorMsg plus FAILED, and a Throwable without a message gives null in errorMessage plus FAILED.

@@ -2,7 +2,8 @@
  * Fetches topic data and publishes it to observers. requestDynamicTopic builds a request without
  * fields and returns its observable. loadDynamicTopic subscribes to it, posts a parsed response
  * with non-null data to topicData, and posts failures and stream errors to errorMessage. A parsed
- * response that lacks its bean or inner data changes neither field.
+ * response that lacks its bean or inner data changes neither of these. In every one of these cases
+ * loadOutcome then tells observers how the load ended.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -43,6 +44,31 @@
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * Tells how the most recently answered load ended. It is posted after topicData or
+     * errorMessage. NO_TOPIC does not clear topicData, which keeps the bean of an earlier load.
+     */
+    public CustomLiveData<LoadOutcome> loadOutcome = new CustomLiveData<>();
+
+    /**
+     * The ways in which an answered topic load can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * A bean with non-null data was posted to topicData.
+         */
+        TOPIC_LOADED,
+        /**
+         * The response was parsed, but it lacks its bean or inner data.
+         */
+        NO_TOPIC,
+        /**
+         * The response was not parsed or the stream failed. errorMessage was posted, possibly
+         * with null.
+         */
+        FAILED
+    }
+
 
     public final rx.Observable<TypedResponse<GetDynamicTopicReqBean>> requestDynamicTopic(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 26220, new Class[]{Context.class}, rx.Observable.class);
@@ -71,15 +97,19 @@
                             return;
                         }
                         // Example: a parsed response whose data is present posts the bean to
-                        // topicData. A parsed response with null data posts nothing. An unparsed
-                        // one posts its errorMsg.
+                        // topicData, then TOPIC_LOADED. A parsed response with null data posts
+                        // only NO_TOPIC. An unparsed one posts its errorMsg, then FAILED.
                         if (typedResponse.parsed) {//成功
                             if (typedResponse.getData() != null && typedResponse.getData().data != null) {
                                 GetDynamicTopicReqBean result = typedResponse.getData();
                                 topicData.postValue(result);
+                                loadOutcome.postValue(LoadOutcome.TOPIC_LOADED);
+                            } else {//没有话题
+                                loadOutcome.postValue(LoadOutcome.NO_TOPIC);
                             }
                         } else {//失败
                             errorMessage.postValue(typedResponse.errorMsg);
+                            loadOutcome.postValue(LoadOutcome.FAILED);
                         }
                     }
                 })
@@ -91,6 +121,7 @@
                         }
 
                         errorMessage.postValue(throwable.getMessage());
+                        loadOutcome.postValue(LoadOutcome.FAILED);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetDynamicTopicByServer"));
